When a request fails, `Http.lastError` is too vague to act on. It holds a bare exception string that never says which URL failed.

A redirect with no Location, or with a relative one, ends in a cryptic URL-parsing error. A 4xx or 5xx reply surfaces as whatever `getInputStream` happens to throw; for a 404 that is just a FileNotFoundException.

A second redirect is worse. Its page is returned as if it were the real reply, or it breaks deserialization with a stream error.

Failures should leave an error naming the status code or redirect problem and the URL. The readers should return null for such replies. `lastError` should still begin with the exception class.

Today `sendRaw` catches every exception and stores `e.toString()` in the static `lastError`. The three readers do the same in their own catch blocks. None of them adds which request was being made. `lastError` is static and shared, so a message like "java.net.SocketTimeoutException: connect timed out" cannot be tied to a request after the fact. The callers probably surface `lastError` to the user or a log when `send` returns null, and there it says nothing about where it came from.

The redirect branch is the weakest part. It reads the Location header and passes it straight to `new URL(newUrl)`. The comment above that line admits that a missing or relative Location makes the constructor throw MalformedURLException. With a null header the JDK's message is probably empty or unhelpful. With a relative one such as "/login", `lastError` becomes "java.net.MalformedURLException: no protocol: /login". That is accurate, but it does not say a redirect was involved, which status caused it, or which request. A maintainer reading it would first have to work out that the server redirected at all.

The second gap is in the readers. For any status other than 200 that is not a handled redirect, `sendRaw` returns the original connection unchanged. The connection it builds for a redirect is not sent until the reader touches it. The readers then call `getInputStream` blindly.

For 4xx and 5xx replies that throws whatever the JDK chooses. A 404 becomes a FileNotFoundException that only names the URL and hides the status entirely. For a second redirect (a 3xx from the Location target), `getInputStream` does not throw at all. `send` then returns the redirect page's HTML as though it were the answer. The profile reader feeds that page to ObjectInputStream and probably fails with a stream-header error that points nowhere near the real cause. That is a silent wrong result rather than a handled failure.

I want each failure to leave a message with three properties. It still starts with the exception's `toString`. It names the actual problem: the status code and reason, or the bad Location. It ends with the URL concerned. Keeping the exception text first matters because the profile reader's rejection of foreign classes is checked by a test. That test looks for `lastError` starting with "java.io.InvalidClassException", and callers may reasonably rely on the same prefix.

So I introduce a small private helper that prints the stack trace and sets `lastError` to the exception text followed by " (URL: ...)". `sendRaw`'s catch and the three readers' main catch blocks all go through it. In `sendRaw` the URL is the encoded one actually requested. In the readers it is the URL the caller passed.

I leave the catch blocks around `close()` alone. They report a secondary failure after a result was already produced, and a URL adds nothing there.

For the redirect, I check for a null Location before building anything. That case throws an IOException reading "HTTP 302 redirect without a Location header" (with the real status). A Location that does not parse is caught as MalformedURLException and rethrown as an IOException naming the status and quoting the Location, with the original exception kept as the cause.

Resolving a relative Location against the request URL is tempting. It would change what the program fetches, though, and this work is about reporting. So a relative Location still fails, now with a clear message, and I reword the comment above it to match. This needs an import of MalformedURLException.

For the status, I add a second private helper. It reads `getResponseCode` and throws an IOException of the form "HTTP 404 Not Found" for any code of 300 or more. It leaves out the reason phrase if the server sent none. Each reader calls it right after `sendRaw` returns a connection and before opening the body. The message leaves out the URL because the catch-side helper appends it.

For connections that `sendRaw` already sent, `getResponseCode` returns the cached value. For the unsent redirect target, it is what actually sends the request, exactly as `getInputStream` would have. Codes below 300, including -1 for an unparsable status line, pass through, so 200 and other 2xx replies read as before. `sendRaw` itself still returns the connection unchanged for other statuses. I only extend that comment to say the readers refuse 300 and above.

Two examples. A GET whose server answers 302 with Location "/login" today leaves `lastError` as "java.net.MalformedURLException: no protocol: /login". Afterwards it is "java.io.IOException: HTTP 302 redirect to unusable Location "/login" (URL: <requested url>)". In both cases `send` returns null.

Consider a request redirected to a target that answers 302 again. Today `send` returns that target's HTML body with its line breaks dropped. Afterwards it returns null, and `lastError` is "java.io.IOException: HTTP 302 Found (URL: <requested url>)".

A 404 used to give "java.io.FileNotFoundException: <url>". Now it gives "java.io.IOException: HTTP 404 Not Found (URL: <url>)". Callers that compared against the exception class in `lastError` for 404s would notice that difference. Nothing else inspects it that way as far as I know.

The doc comment on `lastError` says it holds the toString of the last caught exception. That becomes incomplete, so I rewrite it to mention the URL suffix and the status messages.

Tests should pin down four things. A redirect without Location yields null and a `lastError` naming the status and "Location". A chained redirect yields null from `send` instead of a body. A 500 reply gives a `lastError` starting with "java.io.IOException: HTTP 500". The InvalidClassException case still starts with that class name. The existing expectations for "/lines" and the one-hop redirect through `sendRaw` are unaffected, because a 200 passes the status check and `sendRaw`'s behaviour on a valid absolute Location does not change.

@@ -20,13 +20,15 @@
 import java.io.ObjectStreamClass;
 import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
 public class Http {
     /**
      * Static, so it is shared by every caller and thread. It holds the toString of the last caught
-     * exception, or null once a new request starts.
+     * exception followed by the URL it concerns, or null once a new request starts. A reply with a
+     * status of 300 or more that the readers refuse shows up as an IOException naming the code.
      */
     public static String lastError = null;
 
@@ -102,15 +104,26 @@
                 // Only these three codes are followed, and only once. The new connection carries
                 // the caller headers but not the form body or the Accept header, and it is not
                 // sent until the caller reads from it. Any other non-200 status returns the
-                // original connection unchanged.
+                // original connection unchanged; the readers then refuse any status of 300 or
+                // more.
                 if (status == HttpURLConnection.HTTP_MOVED_TEMP
                         || status == HttpURLConnection.HTTP_MOVED_PERM
                         || status == HttpURLConnection.HTTP_SEE_OTHER){
                     String newUrl = conn.getHeaderField("Location");
 
-                    // A missing or relative Location makes new URL throw MalformedURLException,
-                    // which the catch turns into a null result.
-                    conn = (HttpURLConnection) new URL(newUrl).openConnection();
+                    // A missing or relative Location cannot be followed. Both are reported as an
+                    // IOException naming the status and the Location, which the catch turns into
+                    // a null result.
+                    if (newUrl == null) {
+                        throw new IOException("HTTP " + status + " redirect without a Location header");
+                    }
+                    URL target;
+                    try {
+                        target = new URL(newUrl);
+                    } catch (MalformedURLException e) {
+                        throw new IOException("HTTP " + status + " redirect to unusable Location \"" + newUrl + "\"", e);
+                    }
+                    conn = (HttpURLConnection) target.openConnection();
 
 
                     HttpURLConnection.setFollowRedirects(false);
@@ -139,8 +152,7 @@
 
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            lastError = e.toString();
+            fail(e, url);
             conn = null;
         }
         return conn;
@@ -158,6 +170,7 @@
         try {
             conn = sendRaw(url, params,property);
             if (conn == null) return null;
+            checkStatus(conn);
             input = new DataInputStream(conn.getInputStream());
 
             String thisLine = "";
@@ -166,8 +179,7 @@
                 contents= contents+ thisLine;
             }
         } catch (Exception e){
-            e.printStackTrace();
-            lastError=e.toString();
+            fail(e, url);
             return null;
         } finally {
             if (input !=null){
@@ -199,6 +211,7 @@
 
             final char[] buffer = new char[1024];
             contents = new StringBuilder();
+            checkStatus(conn);
             is = new InputStreamReader(conn.getInputStream());
             // read returns -1 at end of stream, which ends the loop. Only the count actually read
             // is appended from the reused buffer.
@@ -208,8 +221,7 @@
 
 
         } catch (Exception e){
-            e.printStackTrace();
-            lastError=e.toString();
+            fail(e, urls);
             return null;
         } finally {
             if (is !=null){
@@ -237,6 +249,7 @@
         try {
             conn = sendRaw(urls, params,null);
             if (conn == null) return null;
+            checkStatus(conn);
             input = conn.getInputStream();
             ObjectInputStream ois = new ObjectInputStream(conn.getInputStream()) {
                 @Override
@@ -252,8 +265,7 @@
             // ClassCastException, which is also caught and gives null.
             profile= (VpnProfile) ois.readObject();
         } catch (Exception e){
-            e.printStackTrace();
-            lastError=e.toString();
+            fail(e, urls);
             return null;
         } finally {
             if (input !=null){
@@ -271,6 +283,29 @@
     }
 
     /**
+     * Prints the exception and stores its text in lastError followed by the URL it concerns. The
+     * exception text comes first, so lastError still starts with the exception class name.
+     */
+    private static void fail(Exception e, String url) {
+        e.printStackTrace();
+        lastError = e.toString() + " (URL: " + url + ")";
+    }
+
+    /**
+     * Throws an IOException naming the status code and reason phrase when the reply is a redirect
+     * that was not followed or an error, instead of letting a reader parse a redirect page or
+     * surface whatever getInputStream throws. Codes below 300, and -1 for an unparsable status
+     * line, pass through. For a connection not yet sent, this sends the request.
+     */
+    private static void checkStatus(HttpURLConnection conn) throws IOException {
+        int status = conn.getResponseCode();
+        if (status >= 300) {
+            String reason = conn.getResponseMessage();
+            throw new IOException("HTTP " + status + (reason != null ? " " + reason : ""));
+        }
+    }
+
+    /**
      * Replaces the text after each '=' up to the next '&' (or the end) with its URL encoding. For
      * example, "h?a=b c&d=e" becomes "h?a=b+c&d=e". The encoded text holds no '=' or '&', so the
      * next search moves on to the following pair. Text already containing '%' is encoded again, so
